Upload progress is unreliable when more than one file is sent. The percentage is meant to cover the whole upload, but it starts again from zero at every file, so a listener can see 50 followed by 5. It also often never reaches 100: with a large file the last report can stop at 99. On top of that, callers cannot choose how often they are notified, because the roughly three-point spacing is fixed.

Wanted:
- progress that only grows across all files,
- one guaranteed report of 100 once every file byte is written,
- a way for callers to pick the spacing between reports.

Existing calls must behave as they do today.

The upload path sums the sizes of all files into contentLength during a first pass over the map. The comment there says this is so the percentage measures the whole upload and not the current file. The second pass contradicts that. Inside the loop over files it declares resTimes, progressLastTimes and progressThreshold. So for every file, the byte counter and the last reported value start again at zero, and only the divisor is global.

Take two files of 10,000 bytes each, so contentLength is 20,000. Reads come in 1024-byte chunks. Under the present lines the first chunk gives 1024 * 100 / 20,000 = 5, and since 5 > 0 + 2 it is reported. The first file climbs in steps of about five and ends at exactly 50. Then the second file starts with resTimes at 0 and progressLastTimes at 0, so its first chunk reports 5 again. That file also climbs only to 50. A progress bar driven by this jumps backwards and never gets past half.

There is a second gap at the top end. The listener fires only when tmpProgress > progressLastTimes + progressThreshold, with the threshold fixed at 2. For a single file of 1,000,000 bytes each chunk adds about a tenth of a point, so reports land at 3, 6 and so on up to 99. At 100 the test asks whether 100 > 101, which fails, so 100 is never delivered. A caller waiting for 100 to close a dialog waits forever, even though every file byte has gone out. Whether 100 appears at all depends on the file sizes and the chunking, which is not something a caller can plan around.

The third point is the feature itself. The spacing of reports is a local constant, and a recorder uploading long files may want coarser or finer updates than every three points. I want callers to be able to pass a step, meaning the smallest gain in percentage points between two reports.

I keep the existing four-argument upload, since it is what the program calls today with a null listener. It becomes a one-line delegate to a new five-argument overload and passes a default step. The default has to reproduce today's spacing exactly. The present test "more than 2 above the last report" is the same as "at least 3 above" on integers. So I define the step as a minimum gain compared with >=, and I put the default in a public constant DEFAULT_PROGRESS_STEP of 3. A caller who wants the old spacing can name it, and the Javadoc can refer to it. I considered making the step a static setting next to appKey and appSecret. I rejected that because those statics are already shared by every caller, and a spacing choice belongs to one upload, not to the whole process.

The counters move out of the per-file loop and sit just before the second pass. They are a long called written, an int lastReported, and step, which is the passed value clamped so that anything below 1 counts as 1. A step of 0 or a negative step would otherwise make the condition true on every chunk, and that floods the listener. Clamping is gentler than throwing, because upload already swallows exceptions and returns an empty string, and failing a whole upload over a progress setting would be out of proportion. Making written a long also lets me drop the cast that today guards resTimes * 100 against int overflow: written * 100 is computed in long already.

The old tmpProgress > 0 guard goes away. The step is at least 1 and lastReported starts at 0, so tmpProgress >= lastReported + step already implies a positive value. With the default step the first report still comes at 3 or above and the next at 6 or above, the same as the comment describes now. I rewrite that comment in terms of step so it stays true.

Two edge cases in the division need care. A file could grow between the first pass, which reads its length, and the second pass, which streams it. Then written can exceed contentLength, and the percentage can go past 100. I cap it with Math.min(100, ...). If every file had length 0 at the first pass but one has bytes by the time it is read, contentLength is 0 and the division would throw ArithmeticException. That would end the upload with an empty result. I treat that case as 100 instead. Neither situation is likely with finished recordings, but both cost a single expression.

For completion, once the loop over files finishes and before the closing boundary is written, I call onProgress(100) if the listener is non-null and lastReported is below 100. If the loop already reported 100, nothing more happens, so the listener never hears 100 twice. I place it before the end boundary and the response read on purpose. The class comment says progress follows file bytes written, and this keeps that meaning: 100 means all file data has been handed to the stream, not that the server has answered. If a write throws earlier, the catch in upload skips this call, so a failed upload never reports 100. An empty files map now produces a single report of 100, which is the honest answer when there is nothing to send.

With the new lines, the two 10,000-byte files report 5, 10 and so on up to 50 for the first file. The second file's first chunk brings written to 11,024, which is 55, and 55 >= 50 + 3 holds. Progress then continues to 100, which the loop reports itself when written reaches 20,000, so the final call does nothing. For the 1,000,000-byte file the loop still stops at 99, and the tail call then delivers 100.

Nothing outside upload's progress handling changes. The multipart layout, the boundary, the headers, the content types and the returned text stay as they are. The program calls upload with a null listener, so for it every progress branch is skipped and the behaviour is identical. The top-level comment about progress as file bytes are written still holds, and the upload Javadoc moves to the new overload and gains a description of the step and the final report.

A test should use a local server and a recording listener. It should upload two equal files with the default step and check that the reported values never decrease and that the last one is 100. A large single file should end in exactly one 100. A step of 25 should give at most four reports, and a step of 0 should behave like a step of 1. Uploading with a null listener should still return the server's trimmed response.

@@ -51,6 +51,12 @@
 	}
 
 	/**
+	 * Smallest gain in percentage points between two progress reports when the caller does not
+	 * choose one. With 3 the first report comes at 3 or above, the next at 6 or above.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 3;
+
+	/**
 	 * Hashes the string's bytes in the platform default charset and returns 40 lowercase hex
 	 * characters. Each byte is masked to 0..255 and left-padded, so 0x0A becomes "0a" rather than
 	 * "a". Returns an empty string if SHA-1 is unavailable.
@@ -162,12 +168,24 @@
 	}
 
 	/**
+	 * Same as the overload below with DEFAULT_PROGRESS_STEP.
+	 */
+	public static String upload(ProgressListener listener, String path,
+			HashMap<String, String> files, HashMap<String, String> params) {
+		return upload(listener, path, files, params, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
 	 * Writes the text params first, then one part per file, then the closing boundary. Returns the
 	 * trimmed response text, or an empty string on an empty response or any exception. The files
 	 * map must not be null, because its size is read without a check.
+	 * Progress is measured over the bytes of all files together. The listener is told each time it
+	 * has grown by at least progressStep points since the last report (values below 1 count as 1),
+	 * and once more with 100 after the last file byte is written if 100 was not reported already.
 	 */
 	public static String upload(ProgressListener listener, String path,
-			HashMap<String, String> files, HashMap<String, String> params) {
+			HashMap<String, String> files, HashMap<String, String> params,
+			int progressStep) {
 		String resp = "";
 		HttpURLConnection conn = null;
 		try {
@@ -218,6 +236,11 @@
 				}
 				// The second pass walks the same unchanged HashMap again, so it yields entries in
 				// the same order and list[index] matches entry.
+				// The counters span all files, so the percentage keeps growing from one file to
+				// the next instead of starting again at 0 for each file.
+				long written = 0;
+				int lastReported = 0;
+				int step = progressStep < 1 ? 1 : progressStep;
 				index = 0;
 				iterator = files.entrySet().iterator();
 				while (iterator.hasNext()) {
@@ -235,28 +258,23 @@
 					FileInputStream fis = new FileInputStream(entry.getValue());
 
 					byte[] buffer = new byte[1024];
-					// bytes of this file written so far
-					int resTimes = 0;
-					int progressLastTimes = 0;
-					int progressThreshold = 2;
 
 					try {
 					while ((len = (fis.read(buffer))) != -1) {
 						outStream.write(buffer, 0, len);
-						resTimes += len;
+						written += len;
 						if (listener != null) {
-							// The product is computed in long so resTimes * 100 cannot overflow an
-							// int. For example, 5,000 bytes of 40,000 gives 12.
-							int tmpProgress = (int) ((long) resTimes * 100 / contentLength);
-							if (tmpProgress > 0) {
-								// The listener fires only when progress is more than 2 points
-								// above the last report. The first report is at 3 or above, and
-								// after a report of 3 the next comes at 6 or above.
-								if (tmpProgress > progressLastTimes
-										+ progressThreshold) {
-									listener.onProgress(tmpProgress);
-									progressLastTimes = tmpProgress;
-								}
+							// written is a long so written * 100 cannot overflow. For example,
+							// 5,000 bytes of 40,000 gives 12. The result is capped at 100 in case
+							// a file grew after its size was summed.
+							int tmpProgress = contentLength > 0 ? (int) Math.min(100,
+									written * 100 / contentLength) : 100;
+							// The listener fires only when progress is at least step points
+							// above the last report. With a step of 3 the first report is at 3
+							// or above, and after a report of 3 the next comes at 6 or above.
+							if (tmpProgress >= lastReported + step) {
+								listener.onProgress(tmpProgress);
+								lastReported = tmpProgress;
 							}
 						}
 					}
@@ -267,6 +285,11 @@
 					}
 
 					index++;
+				}
+				// Every file byte is written, so report completion if the steps above stopped
+				// short of 100, for instance at 99 with a step of 3.
+				if (listener != null && lastReported < 100) {
+					listener.onProgress(100);
 				}
 				// write end
 				outStream.write(end.getBytes("UTF-8"));
